The option loaders on the preliminary entry screens can pick an option without user input only by taking the first one. Usage type and personal card type work that way, and transfer type has no such mode at all: it always shows a loading dialog and opens the picker. When a form is reopened for an order that already has a saved usage type, card type or transfer type, the screen cannot quietly restore that choice. A silent load overwrites it with the first option, or the user has to pick it again. Silent loads should be able to select the option matching a known value, fall back to the first option, and work for transfer type too. Existing calls must behave exactly as they do today.

Today loadUsageTypes(boolean silent) fills usageTypeList from the usage options. With silent true it calls onUsageTypeSelected(0). Otherwise it opens a wheel picker. loadPreliminaryData(boolean silent) works the same way for personal card types through loadPersonalCardTypes(auto), which calls onPersonalCardTypeSelected(0) when auto is set. loadTransferTypes() has no silent form. It always shows the loading dialog, fills transferTypeList and opens the "转籍类型" picker. An empty list gives a toast.

The weakness is that "silent" always means "take index 0". The hooks only receive an index into the freshly filled list. A subclass that already knows the stored value, for example after requestDetail has loaded the order, has no good option. It can accept the first entry, or it can wait for the list to load and then search it itself. The second way is awkward, because the list is refilled inside the observer and the hook fires in the same callback. The lookup belongs where the list is filled, before the hook is called.

I want the loaders to take an optional preferred value. In silent mode the hook gets the index of the entry whose value equals it. When the value is empty or nothing matches, the index stays 0. That fallback matters: silent loads keep their current behaviour unless the caller explicitly supplies a value that is in the list. The entries come from new WheelListBean(dictLabel, dictValue), and other screens already read an entry's value back through getId(), for instance when they compare it to AppConfig.codeA. So I compare preferredValue against getId(). That getId() returns the dict value and not the label is probably right, given how those callers use it.

I keep every existing signature. loadUsageTypes(boolean), loadPreliminaryData(boolean) and loadTransferTypes() stay public and delegate with a null preferred value. loadTransferTypes() delegates with silent false, so it still shows the dialog, opens the picker and toasts on an empty list. Callers that use the current forms therefore see no difference. The private loadPersonalCardTypes gains a second parameter, which affects nobody outside the class. A single private helper, indexOfValue, does the lookup for all three lists. It sits next to fillWheelList, the other list utility.

I considered letting the picker open on the preferred entry instead, but showWheelPicker as called here takes no starting index, and I will not guess at an overload. I also considered having the hooks receive the value instead of an index. That would change the signature of every hook that subclasses override, which is far too broad. Selecting by index after a value lookup keeps the hooks untouched.

The company card-type path always opens the picker and does not check the list size. It has no silent mode now, and I leave it that way. loadPreliminaryData(silent, preferredValue) simply ignores the value there, and its comment says so. Adding an auto-select to the company path would be a separate change.

For transfer types, silent mode needs three decisions. First, no loading dialog, matching the other loaders. Second, when the list is non-empty, call onTransferTypeSelected with the looked-up index instead of opening the picker. Third, when the list is empty, skip the "未获取到转籍类型数据" toast, because a background restore should not interrupt the user. The non-silent branch keeps the toast. The missing-response log and the clearing of transferTypeList before the request stay as they are. The comment on the method has to describe both modes, and the usage and preliminary comments must stop saying that silent always picks index 0.

Here is an example. Suppose the usage options come back with values "01", "02" and "03", and the saved value is "02". Today loadUsageTypes(true) calls onUsageTypeSelected(0), which selects "01". With loadUsageTypes(true, "02") the hook receives 1. With loadUsageTypes(true, "09") or loadUsageTypes(true, null) it receives 0, as before. For transfer types with a non-empty list, loadTransferTypes(true, "x") where "x" matches the third entry calls onTransferTypeSelected(2) and shows no picker. loadTransferTypes() still opens the picker.

There are a few edge cases. If the list holds duplicate values, the first match wins, which is deterministic. An empty list never reaches the lookup, because usage and personal card loads return early when the size is not above zero, and the transfer branch only runs when list.size() > 0. So index 0 is always valid where it is used. preferredValue is only read inside the observer callbacks, and it is effectively final, so it is safe to capture in the anonymous classes.

A test should pin down several things. With a null or empty preferred value, silent loads call the hook with 0. A matching value yields its position, and a value with no match yields 0. Non-silent loads open the picker whatever the value is. loadTransferTypes() keeps showing the dialog and the empty-list toast. In silent mode it does neither, and it calls the hook directly.

@@ -394,11 +394,19 @@
     protected List<WheelListBean> usageTypeList = new ArrayList<>();
 
     /**
-     * With silent true there is no loading dialog, and the first option, index 0, is chosen at
-     * once. Otherwise a wheel picker lets the user choose. An empty option list ends the request
-     * without calling the hook.
+     * Same as loadUsageTypes(silent, null): a silent load chooses the first option, index 0.
      */
     public void loadUsageTypes(boolean silent) {
+        loadUsageTypes(silent, null);
+    }
+
+    /**
+     * With silent true there is no loading dialog, and the option whose value equals
+     * preferredValue is chosen at once; without a match, or with an empty preferredValue, the
+     * first option, index 0, is chosen. Otherwise a wheel picker lets the user choose. An empty
+     * option list ends the request without calling the hook.
+     */
+    public void loadUsageTypes(boolean silent, String preferredValue) {
         if (!silent) LoadingDialog.show(getSelf(), "");
         TradeApi.loadUseNatureOptions().subscribe(new BaseObserver<CarhpzlBean>(getSelf()) {
             @Override
@@ -407,7 +415,7 @@
                 if (usageTypeList.size() <= 0) return;
 
                 if (silent) {
-                    onUsageTypeSelected(0);
+                    onUsageTypeSelected(indexOfValue(usageTypeList, preferredValue));
                 } else {
                     DialogUtils.showWheelPicker(getSelf(), "使用性质", usageTypeList, (i, item) -> onUsageTypeSelected(i));
                 }
@@ -446,24 +454,44 @@
         }
     }
 
+    /**
+     * Index of the first entry whose value equals value, or 0 when value is empty or no entry
+     * matches, so silent loads keep choosing the first option by default.
+     */
+    private int indexOfValue(List<WheelListBean> list, String value) {
+        if (StringUtils.isEmpty(value)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
     protected void onTransferTypeSelected(int i) {
     }
 
     /**
-     * silent suppresses the loading dialog and, for personal owners only, auto-selects the first
-     * card type. The company path always opens the picker.
+     * Same as loadPreliminaryData(silent, null).
      */
     public void loadPreliminaryData(boolean silent) {
+        loadPreliminaryData(silent, null);
+    }
+
+    /**
+     * silent suppresses the loading dialog and, for personal owners only, auto-selects the card
+     * type whose value equals preferredValue, or the first one without a match. The company path
+     * always opens the picker and ignores preferredValue.
+     */
+    public void loadPreliminaryData(boolean silent, String preferredValue) {
         if (!silent)
             LoadingDialog.show(getSelf(), "");
 
         if (ownerType == OwnerType.PERSONAL)
-            loadPersonalCardTypes(silent);
+            loadPersonalCardTypes(silent, preferredValue);
         else
             loadCompanyCardTypes();
     }
 
-    private void loadPersonalCardTypes(boolean auto) {
+    private void loadPersonalCardTypes(boolean auto, String preferredValue) {
         TradeApi.loadIdCardTypeOptions().subscribe(new BaseObserver<CarhpzlBean>(getSelf()) {
             @Override
             protected void handleSuccess(CarhpzlBean data) {
@@ -471,7 +499,7 @@
                 if (cardTypeList.size() <= 0) return;
 
                 if (auto) {
-                    onPersonalCardTypeSelected(0);
+                    onPersonalCardTypeSelected(indexOfValue(cardTypeList, preferredValue));
                 } else {
                     DialogUtils.showWheelPicker(getSelf(), "证件类型", cardTypeList, (i, item) -> onPersonalCardTypeSelected(i));
                 }
@@ -499,12 +527,22 @@
     }
 
     /**
-     * Clears the list before the request, then fills it from the city's transfer types and opens
-     * the picker. An empty list shows a toast, and a missing response is only logged.
+     * Same as loadTransferTypes(false, null): shows the loading dialog and opens the picker.
      */
     public void loadTransferTypes() {
+        loadTransferTypes(false, null);
+    }
+
+    /**
+     * Clears the list before the request, then fills it from the city's transfer types. Without
+     * silent, a loading dialog is shown, the picker opens and an empty list shows a toast. With
+     * silent there is no dialog or toast, and the type whose value equals preferredValue, or the
+     * first one without a match, is chosen at once. A missing response is only logged.
+     */
+    public void loadTransferTypes(boolean silent, String preferredValue) {
         transferTypeList.clear();
-        LoadingDialog.show(getSelf(), "");
+        if (!silent)
+            LoadingDialog.show(getSelf(), "");
         CarTradeApi.getTransferTypeByCity(app.getSelectCityId())
                 .subscribe(new BaseObserver<TransferTypeBean>(getSelf()) {
                     @Override
@@ -519,8 +557,12 @@
                                 transferTypeList.add(new WheelListBean(list.get(i).getDictLabel(), list.get(i).getDictValue()));
                             }
 
-                            DialogUtils.showWheelPicker(getSelf(), "转籍类型", transferTypeList, (i, item) -> onTransferTypeSelected(i));
-                        } else {
+                            if (silent) {
+                                onTransferTypeSelected(indexOfValue(transferTypeList, preferredValue));
+                            } else {
+                                DialogUtils.showWheelPicker(getSelf(), "转籍类型", transferTypeList, (i, item) -> onTransferTypeSelected(i));
+                            }
+                        } else if (!silent) {
                             showToast("未获取到转籍类型数据");
                         }
                     }
